A screen that has a place code in hand can only find the matching place by walking every city and then every place in each city by hand. Both the whole model and a single city entry should offer a lookup by place code that skips missing lists and entries, and returns nothing when no place matches. This would save callers from repeating the nested loops and their null checks.

The model is a three-level tree: a number string, a list of city entries, and inside each city a `hot_place` list of places. Today the only ways into that tree are the plain getters. Callers such as the city chooser activity already walk `getCityAndHotSpaceVO()` and each city's entries with nested for-loops. Any caller that needs one particular place has to write that double loop again, plus the null handling the tree needs. After unparceling, a list written as null comes back as null, and a list element can be null as well. Nothing in the model answers the simple question "which place has this code".

I want a lookup at both levels, and I want each level to own its own search. `CityAndHotSpaceVOBean` gets a method that scans `hot_place` for the first entry whose `getPlace_code()` equals the given code. `IntercityCityModel` gets a method of the same name that goes through its cities in list order and asks each one. This keeps the loop over places inside the class that holds them, so the outer method does not reach into each city's list. One alternative is a single flattening method that returns every place, with the search left to the caller. That would build a new list on every call, and the caller would still need the loop. Another is a lookup by `area_id`. That answers a different question, because a place code is what identifies a single place.

Edge cases. A null `placeCode` returns null straight away rather than matching a place whose code is null. Comparing with `placeCode.equals(...)` keeps a null `place_code` on a stored place from throwing. A null `cityAndHotSpaceVO` or `hot_place` returns null, and null city or place elements are skipped. Only the first match is returned, in list order, so if two cities hold the same code, the earlier city wins. The returned object is the stored instance, not a copy, which fits the getters that already hand out the stored list. No field and no parceling code is touched, so the Parcel layout stays exactly as it is.

As an example, take a model with city A holding places coded "001" and "002", and city B holding "003". Today a lookup for "003" needs two nested loops in the caller. With the new methods, `findHotPlaceByCode("003")` on the model returns B's place, and on city A it returns null. `findHotPlaceByCode("004")` returns null on both. `findHotPlaceByCode(null)` returns null even if some place carries a null code.

A test should build a small tree with setters and pin down several cases: a match in a later city, a miss, a duplicate code across two cities (the first city wins), a null list at each level, a null element inside each list, and a null argument.

@@ -49,6 +49,26 @@
         this.cityAndHotSpaceVO = cityAndHotSpaceVO;
     }
 
+    /**
+     * Returns the first place whose place_code equals placeCode, searching the cities in list
+     * order, or null when placeCode is null or no place matches. The stored instance is returned.
+     */
+    public CityAndHotSpaceVOBean.HotPlaceBean findHotPlaceByCode(String placeCode) {
+        if (placeCode == null || cityAndHotSpaceVO == null) {
+            return null;
+        }
+        for (CityAndHotSpaceVOBean city : cityAndHotSpaceVO) {
+            if (city == null) {
+                continue;
+            }
+            CityAndHotSpaceVOBean.HotPlaceBean place = city.findHotPlaceByCode(placeCode);
+            if (place != null) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +149,22 @@
 
         public void setHot_place(List<HotPlaceBean> hot_place) {
             this.hot_place = hot_place;
+        }
+
+        /**
+         * Returns the first entry in hot_place whose place_code equals placeCode, or null when
+         * placeCode is null, the list is null or nothing matches.
+         */
+        public HotPlaceBean findHotPlaceByCode(String placeCode) {
+            if (placeCode == null || hot_place == null) {
+                return null;
+            }
+            for (HotPlaceBean place : hot_place) {
+                if (place != null && placeCode.equals(place.getPlace_code())) {
+                    return place;
+                }
+            }
+            return null;
         }
 
         @Override
